The home list can show out-of-date habits. Every refresh request, whether a RefreshHome or SignStatusChange event or a direct reload, starts its own server call, and whichever answer arrives last fills the list. An older answer that comes back late can overwrite a newer one. A burst of events also fires one request per event. Failures from requests that have already been replaced still show a toast.

Wanted: only the newest request's answer or error affects the page. Refresh events that arrive during a load are folded into a single reload after it. This keeps a habit's sign status current without flooding the server.

Today `startLoad` calls `super.startLoad()`, subscribes a fresh `ResponseObserver` to `getTodayHabits()`, and in `response` hands the list straight to `adapter.setNewData`. When the list is not empty, it also posts `HomeFirstItemResult` and `ItemMarginTop`. Both event subscribers, `onRefreshHome` and `onSignStatusChange`, simply call `startLoad()`. Nothing records that a request is already running, and nothing ties an answer to the request that produced it.

This causes two problems. First, answers can arrive out of order. Suppose a RefreshHome and a SignStatusChange arrive back to back while the page is idle. Two requests go out, call them 1 and 2. If 2 answers first and 1 answers afterwards, the list ends up holding request 1's data. That data may predate the sign that caused the second event, so the card shows the habit as unsigned. The guide events are posted twice as well, the second time with the older first item. Second, there is waste: three events in quick succession mean three requests, even though one request started after the last event would do. A failed older request still shows its message in a toast, even when a newer request is about to succeed.

I considered having every event call `startLoad()` as before and just ignoring stale answers. That fixes the ordering but keeps one request per event. Simply dropping events while a load runs is wrong in the other direction. The request already in flight may have been sent before the sign change reached the server, so its answer cannot be trusted to include that change. The right behaviour for events is therefore to coalesce them: if nothing is loading, load now; if a load is in flight, remember that one more load is owed and run it when the current one finishes. However many events arrive during that window, they collapse into a single follow-up load.

For ordering, I give each call to `startLoad` a generation number from a counter that it bumps. The callbacks capture that number in a final local. `response` and `error` first check that their generation is still the newest, and return quietly if not. I prefer this to disposing the earlier subscription. The file never sees a `Disposable`, and I would rather not assume what `ResponseObserver` exposes. A counter needs nothing beyond what the file already has. Direct calls to `startLoad` keep their current meaning: they always start a request, and that request becomes the newest. Whatever `BaseListFragment` does with `startLoad`, probably for pull-to-refresh and the first load, is unchanged apart from the new bookkeeping.

The state is three fields: the generation counter, a `loading` flag that is true while the newest request has not answered, and a `reloadPending` flag. `startLoad` sets `loading` and clears `reloadPending`. A request that starts now already reflects every change that asked for a reload before it. A small `requestReload` method used by both subscribers either starts a load or sets the pending flag. A `finishLoad` method, called at the end of the current request's `response` and `error`, clears `loading` and starts the owed load if one is pending.

Threading: both subscribers are declared with `ThreadMode.MAIN`. The `response` callback already touches the adapter, so `RxHelper.wrap` probably delivers on the main thread too. All reads and writes of the three fields therefore happen on one thread, and plain fields without synchronisation are enough.

The three cases play out as follows. With one event and an idle page, `requestReload` calls `startLoad`, generation becomes 1, the answer matches, the list is set, and `finishLoad` finds nothing pending. That is the same visible result as today. With two events back to back, the first starts generation 1 and the second only sets `reloadPending`. When 1 answers, its list is applied, then `finishLoad` starts generation 2, whose answer is applied last. There are still two requests, but they run in sequence and the newest data wins. With three events in that window there are two requests instead of today's three. When a direct `startLoad` (generation 2) overtakes an in-flight generation 1, the late answer from 1 returns before touching the adapter or posting guide events. A failure of 1 no longer shows a toast.

On errors: if the newest request fails, the toast still shows the same message. `finishLoad` then runs any pending reload, which amounts to one retry that an event explicitly asked for. It is not an endless loop, because only a new event can set the pending flag again.

One edge case I have to accept is that `loading` depends on the observer always reaching `response` or `error` for the newest request. If a request ended with neither, later events would only set the pending flag until some direct `startLoad` ran. `ResponseObserver` probably funnels every termination into one of the two callbacks, since the current code relies on `error` for all failures. That is worth confirming. Also, if `response` throws before reaching `finishLoad`, for example on a null list, the flag stays set. But the current code would already fail at `list.isEmpty()` in that case, so I leave that path as it is.

Nothing outside the file needs to change. `MainActivity` only constructs the fragment and keeps a reference to it. The event types, the bundle key, the posted guide events and their payloads are all untouched. Registration in `onViewReady` and unregistration in `onDestroy` stay as they are. The file header comment says an event "reloads the list", which becomes incomplete, so I update it to describe the coalescing and the newest-answer-wins rule. The comment inside `startLoad` is extended in the same way.

A test should pin down the following. An answer from an older generation arriving after a newer one leaves the newer list in the adapter and posts no guide events. Several refresh events during one load produce exactly one further request after it. An event while idle starts a request immediately. A direct `startLoad` during a load clears the pending flag, so no extra request follows. An error from a superseded request shows no toast, while an error from the newest request still does and then runs any pending reload.

@@ -3,7 +3,9 @@
  * startLoad fetches the list from the server and replaces the adapter's data. When the list is not
  * empty, it also posts the first habit and the list's top offset as EventBus events. The fragment
  * registers with EventBus once its view is ready and unregisters in onDestroy. A RefreshHome or
- * SignStatusChange event reloads the list on the main thread.
+ * SignStatusChange event reloads the list on the main thread; events that arrive while a load is
+ * in flight are folded into one further load after it. Only the newest request's answer (or
+ * failure) reaches the list, so a late answer to an older request cannot overwrite newer data.
  */
 package com.bratenor.huotu.home;
 
@@ -38,6 +40,13 @@
  */
 public class HomeFragment extends BaseListFragment {
     private HabitCardAdapter adapter;
+    // Bumped by every startLoad; a response or error is applied only if it belongs to the
+    // newest request, so an older request that answers late cannot overwrite a newer list.
+    private int loadGeneration;
+    // True while the newest request has not answered yet.
+    private boolean loading;
+    // Set when a refresh event arrives during a load; one more load runs once that load ends.
+    private boolean reloadPending;
 
     @Override
     protected Contracts.Presenter createPresenter() {
@@ -71,11 +80,19 @@
     public void startLoad() {
         super.startLoad();
         // Each call starts a new request, and its result replaces the whole list rather than
-        // appending to it.
+        // appending to it. Only the newest request may touch the list; older ones are ignored
+        // when they answer. A new request also covers any reload that was waiting.
+        final int generation = ++loadGeneration;
+        loading = true;
+        reloadPending = false;
         RxHelper.wrap(HttpManager.getInstance().getApiService().getTodayHabits())
                 .subscribe(new ResponseObserver<List<HabitDetailEntity>>() {
                     @Override
                     public void response(List<HabitDetailEntity> list) {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer request is on its way; its answer will fill the list.
+                            return;
+                        }
                         adapter.setNewData(list);
                         // An empty day posts neither the first-item event nor the margin event.
                         if (!list.isEmpty()) {
@@ -83,13 +100,46 @@
                             // The first card lies at the list's top, so the guide's card goes there.
                             EventBus.getDefault().post(new ItemMarginTop(rootLayout.findViewById(R.id.recycler_view).getTop()));
                         }
+                        finishLoad();
                     }
 
                     @Override
                     public void error(BaseException e) {
+                        if (!isCurrentLoad(generation)) {
+                            // A failure of a superseded request says nothing about the list shown now.
+                            return;
+                        }
                         ToastUtils.show(e.getMessage());
+                        finishLoad();
                     }
                 });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends the newest load and runs the reload that was asked for while it was in flight, since
+     * the answer just received may predate the change that asked for it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Reloads now when idle; during a load, asks for exactly one more load after it, however many
+     * refresh events arrive meanwhile.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            startLoad();
+        }
     }
 
     private void openSign(HabitDetailEntity habit) {
@@ -101,12 +151,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHome(RefreshHome event) {
-        startLoad();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignStatusChange(SignStatusChange event) {
-        startLoad();
+        requestReload();
     }
 
     @Override
